The start command can only ever show the photo the gallery opens on. To look at a later photo, or to get a picture of it, someone has to change code. It should be possible to name the photo on the command line, counted from one as the output prints it ("photo 3 of 5"). The saved picture and the printed title and caption should then be for that photo. Pictures of different photos should not overwrite each other. A number the gallery does not have should fail with a clear message, not silently show something else.

Today the launch test opens the gallery named by -Dgallery, optionally clicks a menu item named by -Dmenu, and draws the decor view into a bitmap. It saves that bitmap as target/NAME.png and prints the toolbar title, the current photo's position, its title and its caption. Which photo it shows is never chosen. It is whatever the pager's current item happens to be after launch, presumably the first one. So the command answers "what does the first photo look like" and nothing else.

The wanted input is a photo number. I want it one-based because the output already counts that way. The print line adds one to pager.getCurrentItem(), so someone reading "photo 3 of 5" should be able to pass back 3 and land on the same photo. It comes in as a system property, -Dphoto, read the same way gallery and menu are read. A new option then fits the existing README style of passing -D values to the test run.

The pager lookup currently happens after the screenshot, right before the page search. To turn the pager before drawing, I move that lookup up to just after the menu handling. The later code that finds the page, reads the title and counts photos keeps using the same local variable. Because all of it reads pager.getCurrentItem(), it follows the new position without further change. GalleryTest.page is asked for the current item as before, and the printed "photo N of M" line stays as it is.

To move the pager I call setCurrentItem with smooth scrolling off. A smooth scroll would start an animation the still picture might catch halfway. Populating the new page still needs a layout pass before decor.draw paints it. Under Robolectric that pass probably runs when the main looper is idled, so I idle it with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported. Only the Looper import is new. I keep this inside the branch, so a run without -Dphoto does exactly what it does now.

Validation matters because ViewPager clamps out-of-range items. Asking for photo 9 in a five-photo gallery would quietly show the last photo, and the output would contradict the request. So I parse the value and check it against pager.getAdapter().getCount(). I throw IllegalArgumentException naming the option and the allowed range. A value that is not a number gets its own message, with the NumberFormatException kept as the cause. Surrounding whitespace is trimmed first, since shell quoting can easily leave a space. With five photos, -Dphoto=0 now fails with "-Dphoto=0 is outside 1..5", and -Dphoto=x fails with "-Dphoto=x is not a photo number".

For the picture, the file name gets the number appended when a photo was chosen. Two runs for different photos of the same gallery then leave two files rather than one overwriting the other. I take the number from pager.getCurrentItem() plus one, not from the raw string. That way a value like "03" still yields a name ending in -3, matching the printed position. Without -Dphoto the name is unchanged, target/NAME.png, so anything that already expects that path keeps working. The comment about the target directory having to exist is still true and stays. The class Javadoc, which spells out the options and the output path, needs to mention the new option and the alternative file name.

For a worked example, take a gallery of five photos run with -Dphoto=3. Today the property is ignored: the run prints "photo 1 of 5: …" and saves target/NAME.png. With the new lines, the pager moves to item 2. The run prints "photo 3 of 5: …" with the third photo's title and caption, and saves target/NAME-3.png. Run without -Dphoto, both versions print "photo 1 of 5" and write target/NAME.png.

One ordering question remains: menu first, then photo. A menu item such as captions probably toggles something all pages observe, so applying it before turning the page should still show its effect on the chosen page. Turning first and clicking the menu second could in principle differ if a menu item reset the pager. I keep the menu first, which matches the order the Javadoc describes.

A test around this should pin down a few things. A valid number moves the pager so that getCurrentItem() equals the number minus one. Zero and a number one past the count throw with the range message, and a non-numeric value throws with the other message. The saved file name carries the number only when the option is given. The boundaries 1 and the count itself should both be accepted, because the check rejects only values below 1 or above count.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * The README's start command: opens the gallery screen named by -Dgallery from its launcher
- * intent, chooses the options-menu item named by -Dmenu if given, saves the screen as
- * target/GALLERY.png and prints what it shows.
+ * intent, chooses the options-menu item named by -Dmenu if given, turns the pager to the photo
+ * numbered by -Dphoto if given (one-based, as printed), saves the screen as target/GALLERY.png,
+ * or target/GALLERY-N.png for -Dphoto=N, and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,39 @@
 			shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
 		}
 
+		ViewPager pager = activity.findViewById(R.id.pager);
+		String photo = System.getProperty("photo");
+		if (photo != null) {
+			// One-based like the printed "photo N of M", so a number read from the output can be passed back.
+			int count = pager.getAdapter().getCount();
+			int number;
+			try {
+				number = Integer.parseInt(photo.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dphoto=" + photo + " is not a photo number", e);
+			}
+			// ViewPager would clamp an out-of-range item and quietly show another photo.
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("-Dphoto=" + photo + " is outside 1.." + count);
+			}
+			// Without smooth scrolling the page is populated at once; idling the main looper runs the
+			// layout pass so the drawn picture shows the new page.
+			pager.setCurrentItem(number - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
 		View decor = activity.getWindow().getDecorView();
 		// Sized from the decor view's laid-out size, which setup() has already measured.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// Relative to the working directory; target must already exist, or FileOutputStream throws
 		// FileNotFoundException.
-		File png = new File("target", name + ".png");
+		// A chosen photo gets its number in the file name, so pictures of several photos can sit side by side.
+		File png = new File("target", name + (photo == null ? "" : "-" + (pager.getCurrentItem() + 1)) + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		ViewPager pager = activity.findViewById(R.id.pager);
 		View page = null;
 		// The asset folder comes from GalleryTest's list; a name missing from it leaves page null,
 		// and the caption lookup below throws.
